Deleted favorites are only half anonymised in the favorites list. The row swaps the nickname for the generic title and hides the sex icon. Everything else from the vanished profile still shows: the age line, the city, the search-sex indicator with its letter, and the optional block with the private-message hint.

The result is a row that names nobody but still shows that person's details, and it can advertise private chat with an account that no longer exists. A deleted entry should show nothing of the old profile beyond the generic title. Rows for living favorites must look exactly as they do today.

When getView binds a favorite row, it checks item.isDeleted() in only two places. The nickname branch picks R.string.txt_nickname_title instead of getFavoriteNickname(). isSexVisible is and-ed with the negated flag, so the mUserSex checkbox turns INVISIBLE. The later bindings never look at the flag. mAge becomes VISIBLE whenever getAge() is non-null. mSearchImage and mSexPrefText are always filled. mCity always gets getReadableCity(). mOptionalInfos follows hasOptionalItems() alone. So whatever the item still carries about the departed account ends up on screen next to the anonymous title.

Take a deleted favorite whose age is 34, whose readable city is "Hamburg", whose optional items are present and whose private chat is allowed. Today the row shows the generic title and no sex icon. It also shows the my_age_txt line formatted with 34, the city "Hamburg", the search-sex image and upper-cased letter, and a visible optional block with the private-message hint. After the fix, the same item shows the generic title and the image. The age, city and search-sex views are INVISIBLE, and the optional block is GONE.

The fix applies the deletion rule to every profile-specific view, not just the two that have it now. I read the flag once into a local isDeleted next to the nickname branch and use it everywhere, including the existing isSexVisible line. That way the rule cannot drift between the bindings again. The nickname comment is rewritten to state the rule for the whole row.

For age, city and the search-sex pair I use INVISIBLE rather than GONE. That matches what the sex checkbox and the age line already do, and it keeps the row layout from shifting between deleted and living entries. The age condition becomes non-null age and not deleted, so the existing follow-up check on mAge's visibility still guards the text fill. The city and the search-sex views follow the same pattern: visibility is set first, and the text or state is only written when the view is shown. I considered only clearing the texts. Hiding is better, though, because the search image would still show some state, and the project already uses visibility for exactly this purpose.

The optional block uses GONE, as it does today when there are no optional items. Its condition becomes hasOptionalItems() and not deleted. A deleted account cannot be messaged, so the private-message hint must never appear for it. The inner update of mOptPrivateMsg stays tied to the block being VISIBLE, and its comment stays true. I add one sentence in front of it about deleted entries.

Recycling is the main edge case. A row that last showed a deleted entry can be reused for a living one, and the other way round. For that reason every view I now hide gets its visibility set explicitly to VISIBLE in the other branch, instead of being hidden only when deleted. Otherwise a living favorite could inherit an invisible city or search icon. The data is still read from the item on every bind that shows it, so a reused row never shows another favorite's city or search state.

I leave the profile image alone. The row needs some picture, and what the image URL of a deleted account points to is probably decided by the server, not here. The edit-mode checkbox is untouched as well, so deleted favorites can still be selected and removed. Nothing else changes: ids, enabled state, paging and removal keep their behaviour, and callers see no difference.

A test should bind one deleted favorite that has age, city, optional items and allowed private chat. It should then assert that mAge, mCity, mSearchImage and mSexPrefText are INVISIBLE and that mOptionalInfos is GONE. A second test should re-bind the same converted view with a living favorite and check that all of them are VISIBLE again, with that favorite's own city and search-sex letter.

@@ -92,8 +92,11 @@
             // view and a recycled one.
             viewHolder = (ViewHolder) convertView.getTag();
 
-            // Deleted favorites show a generic title string instead of the nickname.
-            if (item.isDeleted()) {
+            // Deleted favorites show a generic title string instead of the nickname, and none of
+            // the profile details below (sex, age, search preference, city, optional infos) are
+            // shown for them.
+            final boolean isDeleted = item.isDeleted();
+            if (isDeleted) {
                 viewHolder.mNickname.setText(parent.getResources().getString(R.string.txt_nickname_title));
             } else {
                 viewHolder.mNickname.setText(item.getFavoriteNickname());
@@ -103,26 +106,41 @@
             // INVISIBLE keeps its space so the row layout does not shift. Its checked state is
             // true when the sex ends with Sex.w.
             boolean isSexVisible = !item.getSex().equals(RequestConstants.Sex.u.toString());
-            isSexVisible = isSexVisible && !item.isDeleted();
+            isSexVisible = isSexVisible && !isDeleted;
             viewHolder.mUserSex.setVisibility(isSexVisible ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mUserSex.setChecked(item.getSex().endsWith(RequestConstants.Sex.w.toString()));
 
-            // The age line is shown only when an age exists, and the text is filled only in that
-            // case.
-            viewHolder.mAge.setVisibility(item.getAge() != null ? View.VISIBLE : View.INVISIBLE);
+            // The age line is shown only when an age exists and the entry is not deleted, and the
+            // text is filled only in that case.
+            boolean isAgeVisible = item.getAge() != null && !isDeleted;
+            viewHolder.mAge.setVisibility(isAgeVisible ? View.VISIBLE : View.INVISIBLE);
             if (viewHolder.mAge.getVisibility() == View.VISIBLE) {
                 viewHolder.mAge.setText(parent.getResources().getString(R.string.my_age_txt, item.getAge()));
             }
 
-            viewHolder.mSearchImage.setStateForSex(item.getSearchSexEnum());
-            viewHolder.mSexPrefText.setText(item.getSearchSex().toUpperCase(Locale.getDefault()));
+            // The search preference belongs to the deleted profile as well, so it is hidden for
+            // deleted entries. Both views are made visible again for other entries because a
+            // recycled row may have shown a deleted one before.
+            int searchVisibility = isDeleted ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.mSearchImage.setVisibility(searchVisibility);
+            viewHolder.mSexPrefText.setVisibility(searchVisibility);
+            if (!isDeleted) {
+                viewHolder.mSearchImage.setStateForSex(item.getSearchSexEnum());
+                viewHolder.mSexPrefText.setText(item.getSearchSex().toUpperCase(Locale.getDefault()));
+            }
 
             ImageLoader.getInstance().displayImage(item.getProfileImage(), viewHolder.mImage);
 
-            viewHolder.mCity.setText(item.getReadableCity());
-            // The private-message hint is only updated while its optional block is visible. When
+            // The city of a deleted entry is hidden like its age, and the text is only filled for
+            // entries that show it.
+            viewHolder.mCity.setVisibility(isDeleted ? View.INVISIBLE : View.VISIBLE);
+            if (!isDeleted) {
+                viewHolder.mCity.setText(item.getReadableCity());
+            }
+            // A deleted entry offers no private messages, so its optional block stays GONE. The
+            // private-message hint is only updated while its optional block is visible. When
             // the block is GONE, the hint's own state does not matter.
-            viewHolder.mOptionalInfos.setVisibility(item.hasOptionalItems() ? View.VISIBLE : View.GONE);
+            viewHolder.mOptionalInfos.setVisibility(item.hasOptionalItems() && !isDeleted ? View.VISIBLE : View.GONE);
 
             if (viewHolder.mOptionalInfos.getVisibility() == View.VISIBLE) {
                 viewHolder.mOptPrivateMsg
